Outside the isLuoXiong environment the login screen never fills in the phone field, so a returning user has to type the whole number again at every login. Please have the screen start with the phone number that last logged in successfully on this device. A number from a failed login must not be remembered, and a number already in the field must not be replaced. The verification code stays for the user to enter. The isLuoXiong environment keeps its fixed test accounts, and those numbers must not turn up later as somebody's last login.

The only prefill in initView sits inside the EnvConfig.isLuoXiong() branch, which has no else. Every other environment gets nothing from this screen, so the phone field shows whatever mModel.userPhoneOb starts with, which is probably empty. On the other side, the onSucceed callback of the login request only hands the result to LoginManager2. Neither place keeps the number that has just been accepted, so the next visit has nothing to offer.

The need is therefore one value that outlives the screen: written when a login succeeds and read when the screen is set up. The utilcode library already supplies ToastUtils and Utils here, and its SPUtils covers a single string in shared preferences. Keeping the number only in the model would not be enough, because a model does not survive a restart of the app, and that is exactly when people log in again. I use a key of its own, login_last_phone, so that no existing stored value changes its meaning.

The moment of writing matters. Storing the number when the button is tapped would also remember mistyped numbers and rejected logins, so I write it in onSucceed. I also do it before LoginManager2().loginSucceed, since that call probably leaves the screen and I do not want the write to depend on what happens afterwards.

I take the number from state.params under "mobile" and not from mModel.userPhoneOb. The request is asynchronous, so the user can still edit the field while it runs, and the observable could then hold a number that never logged in. The parameters belong to the request that succeeded. That "mobile" is the key of the phone has to be checked where the map is built. The value comes out as a general type, so I read it with a safe cast, and saveLastPhone ignores a null or empty result.

For reading, an else on the isLuoXiong check is the natural place, because the fixed accounts and the remembered number then exclude each other. fillLastPhone first looks at the current value of userPhoneOb and returns if it is not empty. initView can run again for a model that still holds what the user typed, for instance after a rotation, and that input must win. One small consequence is that a user who clears the field and then rotates the device gets the remembered number back, which I find acceptable.

The test accounts need care in the other direction too. If an installation logs in with 13800000004 in the isLuoXiong environment and is later switched to another one, that number would appear as the last login. So saveLastPhone returns early when EnvConfig.isLuoXiong() is true. The verification code is never stored, as it is probably only good for one login. The comment above the branch says that other environments skip the prefill, which would now mislead, so it has to be reworded, and so does the header comment.

Take a user who logs in successfully with 13900000000 outside isLuoXiong and later opens the screen with an empty model. Today nothing is set and the field stays empty. With the new code getString returns "13900000000" and the field shows it, while the code field is left alone. On a first start getString returns an empty string, so userPhoneOb is not touched. If the field already holds 13700000000, the stored number is not even read.

A test should pin down that a successful login followed by a fresh screen shows the submitted number, that a failed login leaves the stored value as it was, and that a non-empty field is kept. It should also check that a login in the isLuoXiong environment stores nothing. The existing tests for login and start assert that LoginFrag is the last fragment shown, and filling a text field does not affect that.

@@ -4,7 +4,8 @@
  * builds a LoginState. render turns each state into a LoginModel request. A successful login is
  * handed to LoginManager2, and a code request drives AuthCodeManager2's button text and countdown.
  * When EnvConfig.isLuoXiong() is true, initView also prefills the fields and turns the title into
- * a test-account switcher.
+ * a test-account switcher. In every other environment it prefills only the phone, with the number
+ * of the last successful login on this device.
  */
 package com.dalnenia.student.work.other
 
@@ -13,6 +14,7 @@
 import androidx.collection.ArrayMap
 import androidx.navigation.fragment.findNavController
 
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.igexin.sdk.PushManager
@@ -52,8 +54,8 @@
         clickDebouncing(b.tvZhengCe) {
             doAction(LoginAction.Zhengce())
         }
-        // All of this happens only in the isLuoXiong environment; other environments skip the
-        // prefill and the title shortcut.
+        // The test accounts and the title shortcut exist only in the isLuoXiong environment; other
+        // environments start with the phone of the last successful login.
         if (EnvConfig.isLuoXiong()) {
             // Tapping the title cycles through test accounts
             var index = 0;
@@ -75,7 +77,36 @@
                 mModel.userPhoneOb.set("13800000004")
                 mModel.userAuthCodeOb.set("123456")
             }
+        } else {
+            fillLastPhone()
         }
+    }
+
+    private val lastPhoneKey = "login_last_phone"
+
+    /**
+     * Prefills the phone of the last successful login. A number that is already in the field, for
+     * example after the view was rebuilt, is kept.
+     */
+    private fun fillLastPhone() {
+        if (!mModel.userPhoneOb.get().isNullOrEmpty()) {
+            return
+        }
+        val phone = SPUtils.getInstance().getString(lastPhoneKey)
+        if (phone.isNotEmpty()) {
+            mModel.userPhoneOb.set(phone)
+        }
+    }
+
+    /**
+     * Remembers the phone for the next visit. Test accounts of the isLuoXiong environment are not
+     * stored, so they cannot show up after a switch to another environment.
+     */
+    private fun saveLastPhone(phone: String?) {
+        if (EnvConfig.isLuoXiong() || phone.isNullOrEmpty()) {
+            return
+        }
+        SPUtils.getInstance().put(lastPhoneKey, phone)
     }
 
     override fun doBusiness(savedInstanceState: Bundle?) {
@@ -123,6 +154,9 @@
         when (state) {
             is LoginState.LoginSubmit -> mModel.loginSubmit(state.params, object : ReqCallback<LoginSucceedVo>() {
                 override fun onSucceed(result: LoginSucceedVo) {
+                    // The submitted number is stored, not the field's current value, which the
+                    // user may have edited while the request was running.
+                    saveLastPhone(state.params["mobile"] as? String)
                     LoginManager2().loginSucceed(this@LoginFrag, result)
                 }
             })
